Setting an image as a contact's picture goes wrong quietly when something is off. With no image path, the user is still sent through the permission and contact steps. An image that cannot be read, decoded or compressed produces no message, and in some of those cases the list just stays on screen. Running out of memory is retried at barely smaller sizes, or not at all for small images. A picked contact with no raw contact crashes the screen. Unusable images should give a clear message and close the screen, low memory should be survived where possible, and no picked contact should cause a crash.

The contact route has several exits, and they do not agree with each other. Unreadable dimensions log an error and close the screen without a word. A null bitmap logs a warning and returns with the screen still open. Both compression failures, the empty result and the IOException, also log and return. From the user's side these all look the same: a contact was chosen and nothing happened.

The earliest gap is in the click handler. The contact case logs the gesture and goes straight to the WRITE_CONTACTS check, without looking at imagePath. If imagePath is null, the user may be asked for a permission and then has to choose a contact, and only after that does the code try to measure an image that was never there. The path is already known at the click, so that is where I want to stop.

For the wording I stay with strings that this screen can already use. filetransfer_abort_filenotfound fits a missing path or file, and avatar_file_not_support fits a file that exists but does not yield a usable picture. A new string would need a resource and its translations for little gain. Every such exit should do the same two things, show a short toast and finish, so I put them in one small private method that takes the string resource. The logging stays where each failure is detected, because the details differ.

The dimension check needs a little care, since non-positive bounds have two likely causes. The file may have been deleted while the contact picker was open, or it may exist and not be an image. Checking File.exists at that point separates the two and picks the matching message. This only runs on the failure path, so a normal image pays nothing for it.

The decode loop has a subtler fault. After each OutOfMemoryError it raises inSampleSize by one and tries again, up to five times. BitmapFactory documents that the decoder works in powers of two and rounds any other value down to the nearest one. Adding one therefore usually asks for the very size that has just failed to fit.

Take a 4000x3000 image and suppose the computed sample size is 4. The present loop tries 4, 5, 6, 7 and 8, which the decoder treats as 4, 4, 4, 4 and 8. Four of the five attempts want the same bitmap of roughly 1000x750, and only the last asks for about 500x375. Starting from 2 it is worse, because 2, 3, 4, 5 and 6 become 2, 2, 4, 4 and 4, so the loop gives up after trying just two distinct sizes.

Doubling makes each retry a real step down. From 4 the attempts become 4, 8, 16, 32 and 64, and from 2 they become 2, 4, 8, 16 and 32. The cost is that the last steps give a very small picture, about 62x46 in the first example. I accept that, because those steps are reached only when everything larger has failed to allocate, and the second attempt already needs about a quarter of the memory of the first. The count of five stays as it is.

The other branch, for images within the limit on both sides, calls decodeFile once with no protection at all. Such images are small, so running out there is probably rare, but on a device already short of memory the error would escape onActivityResult. I see no reason for the two branches to differ, so the sizing branch should only choose the sample size and both should then go through the same decode with retries.

That shared path brings one detail with it. An image within the limit never has inSampleSize set, so it arrives with the default of 0, and doubling 0 would go nowhere. Raising the value to at least 1 before doubling gives 2 for the second attempt. The first attempt still uses the options untouched, so an image that decodes today decodes with the same options afterwards.

I considered leaving the loop in place and changing only the increment. That would be shorter, but the small-image branch would then need its own copy of the catch and the retry. A helper that returns the bitmap, or null when it has nothing, also removes the break and the resetting of the local variable. When decodeFile itself returns null, the file is not decodable and a smaller sample would not help, so the helper returns at once, just as the present loop breaks out in that case.

The crash sits in the raw contact lookup. The code calls moveToFirst on rawCursor, ignores the result and reads a long from the row. If the query matches nothing, the cursor has no row and getLong throws CursorIndexOutOfBoundsException, which nothing around the read catches. It can happen when the contact is deleted or merged by a sync between the pick and the query. For contact id 42 with no matching raw contact, the present lines end in that exception; the new ones close the cursor, log a warning and finish.

I do not show a toast for that last case. Neither of the two existing messages is true there: the file is present and the image is fine, and it is the contact that has nowhere to put the photo. A wrong explanation seems worse to me than a quiet close. If a message is wanted for it, that calls for its own string and is a separate decision.

For callers nothing changes in how the screen is started. ConversationPictureViewerActivity and ChannelPostPhotoGalleryActivity both open it with an explicit intent for SetAsActivity, and that keeps working. What they may notice is that the screen now closes after a failed decode or compression where it used to remain. No result code is set on these exits, so whoever is waiting sees the platform default, as with the finish that already follows unreadable dimensions.

Tests should pin the exits first: no path gives the file-not-found text and never opens the picker; a deleted file gives the same text; a text file renamed to .jpg gives the unsupported text; and each of them leaves the activity finishing. For the decode, a stand-in decoder that throws OutOfMemoryError twice should see sample sizes 4, 8 and 16 when starting from 4, and 0, 2 and 4 when starting from the default. Finally, an empty raw contact result should finish the activity without an exception and without any write to the contact data.

@@ -165,6 +165,13 @@
                     break;
                 case Item.TYPE_CONTACT:
                     UiLogger.logGestureEvent("set contact picture onClick", SetAsActivity.class);
+                    // Without a path there is nothing to store, so the user is told now instead of
+                    // after granting a permission and picking a contact.
+                    if (TextUtils.isEmpty(imagePath))
+                    {
+                        abortContactPhoto(R.string.filetransfer_abort_filenotfound);
+                        break;
+                    }
                     // Returns true only when WRITE_CONTACTS is already held. Otherwise a request
                     // is made with code 25, and the picker is launched later from
                     // onRequestPermissionsResult.
@@ -309,6 +316,44 @@
         }
     }
 
+    /**
+     * Ends an attempt to set a contact photo whose image cannot be used: shows the given message
+     * and closes the activity. Callers log the details of the failure themselves.
+     */
+    private void abortContactPhoto(final int messageRes)
+    {
+        UiUtils.showToast(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Decodes the image at imagePath, retrying with a smaller result when memory runs out.
+     * The decoder rounds inSampleSize down to a power of two, so the value is doubled after each
+     * OutOfMemoryError; a smaller step could ask for the same size again.
+     *
+     * @param opts decode options; inSampleSize is the starting point and is raised on each retry
+     * @return the bitmap, or null if the file cannot be decoded or no attempt fits into memory
+     */
+    private Bitmap decodeContactPhoto(final BitmapFactory.Options opts)
+    {
+        final int maxTries = 5;
+        for (int i = 0; i < maxTries; i++)
+        {
+            try
+            {
+                // A null result means the file is not decodable, which a retry would not change.
+                return BitmapFactory.decodeFile(imagePath, opts);
+            }
+            catch (final OutOfMemoryError ex)
+            {
+                UiLogger.logDebug(ex, "Failed to decode i=" + i + " opts.inSampleSize=" + opts.inSampleSize);
+                // An unset inSampleSize is 0 and means full size, the same as 1.
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -374,7 +419,15 @@
             if (width<=0 || height<=0)
             {
                 UiLogger.logError("Failed to decode " + imagePath + " width=" + width + " height=" + height);
-                finish();
+                // The file may have disappeared while the picker was open, or it is no image.
+                if (new File(imagePath).exists())
+                {
+                    abortContactPhoto(R.string.avatar_file_not_support);
+                }
+                else
+                {
+                    abortContactPhoto(R.string.filetransfer_abort_filenotfound);
+                }
                 return;
             }
 
@@ -403,35 +456,17 @@
                 // The sample size is derived from the original size and the target size computed
                 // above.
                 opts.inSampleSize = ImageUtil.calculateInSampleSize( new Point(width, height), new Point(newWidth, newHeight) );
-                int maxtries = 5;
-                // Makes up to five decode attempts and breaks out on the first success. Each
-                // OutOfMemoryError raises inSampleSize by one, so the next try decodes a smaller
-                // image. After five failures bitmap stays null.
-                for( int i=0; i<maxtries; i++ )
-                {
-                    UiLogger.logDebug("SetAsActivity.onActivityResult: about to scale. i=" + i + " opts.inSampleSize=" + opts.inSampleSize + " width=" + width + " newWidth=" + newWidth + " height=" + height + " newHeight=" + newHeight + " contactPhotoSize=" + contactPhotoSize);
-                    try
-                    {
-                        bitmap = BitmapFactory.decodeFile(imagePath, opts);
-                        break;
-                    }
-                    catch( java.lang.OutOfMemoryError ex )
-                    {
-                        bitmap = null;
-                        UiLogger.logDebug(ex, "Failed to decode i=" + i + " opts.inSampleSize=" + opts.inSampleSize + " width=" + width + " newWidth=" + newWidth + " height=" + height + " newHeight=" + newHeight + " contactPhotoSize=" + contactPhotoSize);
-                        opts.inSampleSize++; // In case that still didn't work.
-                    }
-                }
-            }
-            else
-            {
-                // Images within the limit on both sides are decoded without resizing.
-                bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            }
-            // A null bitmap returns without calling finish, so the list stays on screen.
+                UiLogger.logDebug("SetAsActivity.onActivityResult: about to scale. opts.inSampleSize=" + opts.inSampleSize + " width=" + width + " newWidth=" + newWidth + " height=" + height + " newHeight=" + newHeight + " contactPhotoSize=" + contactPhotoSize);
+            }
+
+            // Images within the limit on both sides keep the default sample size, so they are
+            // resized only if they do not fit into memory.
+            bitmap = decodeContactPhoto(opts);
+            // Without a bitmap there is nothing to store; the user is told and the activity closes.
             if (bitmap == null)
             {
                 UiLogger.logWarning("Failed to decode opts.inSampleSize=" + opts.inSampleSize + " width=" + width + " height=" + height + " contactPhotoSize=" + contactPhotoSize);
+                abortContactPhoto(R.string.avatar_file_not_support);
                 return;
             }
 
@@ -445,6 +480,7 @@
                 if( (byteArray == null) || (byteArray.length == 0) )
                 {
                     UiLogger.logWarning("Failed to compress image");
+                    abortContactPhoto(R.string.avatar_file_not_support);
                     return;
                 }
                 UiLogger.logDebug("SetAsActivity.onActivityResult: compressed to bytes len=" + byteArray.length);
@@ -452,6 +488,7 @@
             catch( IOException ex )
             {
                 UiLogger.logWarning(ex, "Failed to compress image");
+                abortContactPhoto(R.string.avatar_file_not_support);
                 return;
             }
 
@@ -475,7 +512,15 @@
                 final Cursor rawCursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId)}, null);
                 if (rawCursor != null)
                 {
-                    rawCursor.moveToFirst();
+                    // The contact can be deleted or merged after it was picked. Then no raw contact
+                    // is left to hold the photo, and the activity ends without writing.
+                    if (!rawCursor.moveToFirst())
+                    {
+                        rawCursor.close();
+                        UiLogger.logWarning("No raw contact found for the picked contact");
+                        finish();
+                        return;
+                    }
                     final int rawContactIdx = rawCursor.getColumnIndex(ContactsContract.RawContacts._ID);
                     final long rawContactId = rawCursor.getLong(rawContactIdx);
                     rawCursor.close();
